Coming back to the chats screen asks for a refresh every time. While that refresh loads, the whole list disappears behind the progress bar, even though the chats are already loaded. Users lose sight of what they were reading and cannot open a chat until loading ends.

Chats that are already loaded should stay visible and usable during a refresh. The progress bar should appear only when there are no chats to show. A user resting at the top should still be at the top afterwards, so newly arrived chats are seen, while a user who has scrolled keeps their place.

The cause is in `showProgress`. It receives one Boolean and treats every load the same way: for `true` it makes `fragmentChatsProgress` visible and sets `fragmentChatsRecycler` to `GONE`. It never asks whether the adapter already holds chats. `onResume` calls `viewModel.needToRefreshChatMessages()` on every resume, and `needToRefresh` is observed by `adapter::needToRefresh`, so a return from another screen most likely ends in `showProgress(true)` with a full adapter.

This is probably a frequent path. `MessagesFragment` keeps one lazily created `ChatsFragment`, so the same fragment, with the same `adapter` field, is likely to be resumed many times. A paging adapter keeps presenting its old items until the refreshed ones are ready, so the data needed to keep the screen filled is already there. Only the visibility code hides it.

Take an adapter with 12 chats. Today `showProgress(true)` leaves the progress bar `VISIBLE` and the list `GONE`, and `showProgress(false)` swaps them back. With the new code `adapter.itemCount` is 12, so the list stays `VISIBLE` and the progress bar stays `GONE` throughout. With 0 chats, `showProgress(true)` still gives the progress bar alone, exactly as now, and `showProgress(false)` still gives the list alone.

I could stop calling the view model on resume, or call it less often, but then chats that changed while the user was elsewhere would stay stale. The refresh itself is wanted; its presentation is the problem. I also considered showing the progress bar on top of the list. That depends on how the layout stacks the two views, and it would still cover content on each return, so a quiet refresh is the better fit.

Keeping the list visible raises a second question, which is its position. When a `RecyclerView` receives rows above the first visible one, it normally holds on to the row the user was looking at. If a chat with a new message moves to position 0 during a refresh, a user at the top would see the former first chat and miss the new one just above the edge. So I note at the start of a refresh whether the list rests at its top, and scroll to position 0 when the refresh ends.

An adapter data observer that reacts to insertions at position 0 looks like an alternative. However, paging can also insert there when it loads an earlier page, and jumping to 0 at that moment would be wrong. The observer would also need unregistering, because the adapter outlives the view. Tying the decision to the start and end of a refresh avoids both problems. Calls to `showProgress(false)` that follow other load state changes do nothing extra, because the flag is cleared the first time it is used.

The user can now scroll while the refresh runs, so the noted position can become out of date. A scroll listener on the recycler clears the flag as soon as a drag begins. For example, a user at the top starts a refresh, which sets `returnToTopAfterRefresh` to true, and then drags down to the eighth chat. The flag becomes false and `showProgress(false)` leaves the list where it is. If the user was already scrolled down at the start, `canScrollVertically(-1)` is true and the flag is never set.

View recreation needs care. The adapter is a field of the fragment, so a new recycler may start with a full adapter but no rows laid out yet, and `canScrollVertically(-1)` would then return false as if the list were at the top. Scrolling to 0 later could override a position the recycler is about to restore. I therefore also require `childCount` to be above 0. I reset the flag at the start of `onBindingReady` too, so that a refresh interrupted by the old view's destruction cannot move the new list.

`showEmpty` keeps its result: the empty view alone is visible. It also clears the flag, since there is no position left to return to. There are now several callers that each want exactly one of the three views, so I put the visibility rule in one helper, `showOnly`. That way no state can forget to hide one of the others. The signatures of `showProgress` and `showEmpty` stay as they are, because both are passed as references to `setPagingDataAdapterLoadStates`.

One consequence deserves attention: rows can now be tapped and deleted while a refresh is in flight. If the refreshed data was gathered before a deletion took effect, the deleted chat could briefly reappear. Whether that can happen depends on how the view model and the adapter's `deleteChat` treat refreshed data, which still has to be checked. A failed refresh should become gentler, since the loaded chats were never hidden in the first place.

Tests should pin down the visibility of all three views for `showProgress(true)` with an empty adapter and with a filled one, and for `showEmpty`. Beyond that, three position cases matter: a list at the top shows a new first chat after the refresh, a list that starts scrolled keeps its place, and a list dragged during the refresh is not pulled back. A recreated view with a full adapter should also restore its former position.

@@ -3,6 +3,8 @@
  * view as the adapter's load states change. Item and delete clicks go to a view model shared with
  * the host activity. The adapter is fed from that view model's observed streams: paging data, the
  * current user, refresh requests and delete results. Every resume asks the view model to refresh.
+ * Chats that are already loaded stay on screen during a refresh; the progress bar is only for loads
+ * that start without any chats.
  */
 package com.melrazo.messages.presentation.fragment
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import com.melrazo.core.domain.models.chats.ChatsModel
 import com.melrazo.core.presentation.extension.ContentEvent
 import com.melrazo.core.presentation.extension.lazyUnsynchronized
@@ -36,17 +39,36 @@
 
     private val adapter: ChatsAdapter by lazyUnsynchronized { ChatsAdapter() }
 
+    /**
+     * True while a refresh runs that started with the list resting at its top. The list goes back
+     * to the top when that refresh ends, so chats placed above the old first row are seen.
+     */
+    private var returnToTopAfterRefresh = false
+
+    /**
+     * A drag during a refresh means the user has picked a position, which is then left alone.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) returnToTopAfterRefresh = false
+        }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentChatsBinding
         get() = FragmentChatsBinding::inflate
 
     override val needToRegisterProcessOnBackPressed: Boolean = false
 
     override fun onBindingReady(binding: FragmentChatsBinding) {
+        // The fragment can outlive its view, so a refresh seen by an earlier list must not move
+        // this one.
+        returnToTopAfterRefresh = false
         setPagingDataAdapterLoadStates(adapter, ::showProgress, ::showEmpty, ::processThrowable)
 
         binding.fragmentChatsEmpty.setButtonClick(viewModel::clickChatButton)
 
         binding.fragmentChatsRecycler.apply {
+            addOnScrollListener(listDragListener)
             // The label is required because inside the RecyclerView apply block a bare adapter
             // means the RecyclerView's own property.
             adapter = this@ChatsFragment.adapter.apply {
@@ -63,7 +85,8 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including returning from another screen.
+        // This runs on every resume, including returning from another screen. Loaded chats stay
+        // visible meanwhile, see showProgress.
         viewModel.needToRefreshChatMessages()
     }
 
@@ -74,20 +97,39 @@
     }
 
     private fun showProgress(show: Boolean) {
-        binding.apply {
-            // Loading and finished states both hide the empty view; progress and list are always
-            // shown opposite each other.
-            fragmentChatsEmpty.visibility = View.GONE
-            fragmentChatsProgress.visibility = if (show) View.VISIBLE else View.GONE
-            fragmentChatsRecycler.visibility = if (show) View.GONE else View.VISIBLE
+        when {
+            show && adapter.itemCount > 0 -> showListDuringRefresh()
+            show -> showOnly(binding.fragmentChatsProgress)
+            else -> showLoadedList()
+        }
+    }
+
+    private fun showListDuringRefresh() {
+        val recycler = binding.fragmentChatsRecycler
+        // A list without rows is not laid out yet and may still have a position to restore, so it
+        // does not count as resting at the top.
+        returnToTopAfterRefresh = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+        showOnly(recycler)
+    }
+
+    private fun showLoadedList() {
+        showOnly(binding.fragmentChatsRecycler)
+        if (returnToTopAfterRefresh) {
+            returnToTopAfterRefresh = false
+            binding.fragmentChatsRecycler.scrollToPosition(0)
         }
     }
 
     private fun showEmpty() {
+        returnToTopAfterRefresh = false
+        showOnly(binding.fragmentChatsEmpty)
+    }
+
+    private fun showOnly(content: View) {
         binding.apply {
-            fragmentChatsEmpty.visibility = View.VISIBLE
-            fragmentChatsProgress.visibility = View.GONE
-            fragmentChatsRecycler.visibility = View.GONE
+            // Exactly one of the three views is visible at any time.
+            listOf<View>(fragmentChatsEmpty, fragmentChatsProgress, fragmentChatsRecycler)
+                .forEach { it.visibility = if (it === content) View.VISIBLE else View.GONE }
         }
     }
 
